A touch on the index strip reports a row index, but that index counts only the entries the view could turn into rows. Nulls and unsupported entries are dropped. When a caller's list holds any of them, looking the index up in the list the caller passed returns the wrong entry. Callers need a reliable way to get back the entry they supplied for a touched row, for example through a `getDataAt(index)` lookup.

Today `setDataList` copies the caller's list into `mSourceList` and then `setLocalDataList` converts it into `mLocalList` by runtime type. Anything it does not recognise is skipped: nulls, other types, and `ImageType` values that hit the `default` branch. The touch callback range-checks against `mLocalList.size()` and passes that local index to `OnIndexTouchListener`. The comment on `mSourceList` already warns that these indices are not source positions, but nothing lets a caller translate them. A caller that does the obvious `getDataList().get(index)` gets the right entry only when nothing before the touched row was dropped. One caller passes a letters list to `setDataList` and then reacts to `onIndexTouch`, which is exactly the pattern that breaks silently.

The fix is to record, while converting, where each row came from. I keep a parallel `List<Integer> mSourcePositions` next to `mLocalList`. I also turn the for-each loop into an indexed loop so the source position is known. I compare `mLocalList.size()` before and after each iteration, so one check after the whole if/else chain covers every branch, including the switch's `default` and any branch added later. There is no need to repeat the add in each branch. A public `getDataAt(int)` then returns `mSourceList.get(mSourcePositions.get(index))`. I considered changing the listener to pass the entry as well. That would break every existing implementation of the single-method interface, including lambdas and method references like `touched::add`, so a separate lookup is the compatible choice.

Edge cases: an out-of-range index returns null rather than throwing. This matches the callback's own range check and suits `setSelectIndex`, which does no checking. A null entry can never be returned for an in-range index, because nulls never produce a row. `mSourcePositions` is cleared together with `mLocalList`, so a shorter second list leaves no stale mapping. `mSourceList` is filled before `setLocalDataList` runs, so both lists always describe the same data. `setTitleBarHeight` touches neither list, so the mapping survives it. I also extend the `mSourceList` comment to point at the new lookup, since the warning it gives is otherwise left without a remedy.

Take the input ["A", null, "B"]. The rows become A and B, and touching the second row reports index 1. Today `getDataList().get(1)` yields null. With the recorded positions [0, 2], `getDataAt(1)` yields "B". For ["A", 5L, "C"] the Long is dropped: index 1 maps to position 2, "C", where the plain lookup would give 5L. For a list with no dropped entries the positions are just 0..n-1, so results match the plain lookup. Nothing about row creation, sizing or the callback changes.

A test should feed a list containing a null and an unsupported type, then assert that `getDataAt` returns the right entry for each in-range index. It should also assert null for -1 and for `mLocalList`-sized indices. Finally, it should call `setDataList` a second time with a shorter list and check that the mapping reflects only the new data.

@@ -85,11 +85,17 @@
 
     /**
      * Holds the caller's entries as passed. mLocalList holds only the entries setLocalDataList
-     * could convert, so touch indices refer to mLocalList positions, not to this list.
+     * could convert, so touch indices refer to mLocalList positions, not to this list; getDataAt
+     * maps such an index back to the entry here.
      */
     private List<Object> mSourceList = new ArrayList<>();
 
     private List<BaseIndexModel> mLocalList = new ArrayList<>();
+
+    /**
+     * For each row in mLocalList, the position in mSourceList of the entry it was converted from.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
 
     private TextView mPopTv;
 
@@ -309,7 +315,10 @@
         // String entries are wrapped. Nulls and other types are dropped, so this list can be
         // shorter than the source.
         mLocalList.clear();
-        for (Object object : dataList) {
+        mSourcePositions.clear();
+        for (int position = 0; position < dataList.size(); position++) {
+            Object object = dataList.get(position);
+            int localSize = mLocalList.size();
             if (object instanceof ImageType) {
                 switch ((ImageType) object) {
                     case HOT:
@@ -340,10 +349,29 @@
             } else if (object instanceof CollectionIndexModel) {
                 mLocalList.add(new CollectionIndexModel(R.mipmap.hui_ic_fav_pop));
             }
+            // Remember where each converted row came from, so a touch index can be mapped back.
+            if (mLocalList.size() > localSize) {
+                mSourcePositions.add(position);
+            }
         }
         // The adapter copies the list, so refilling mLocalList later does not change its rows
         // until the next notifyData.
         mSideListAdapter.notifyData(mLocalList);
+    }
+
+    /**
+     * 获取触摸index对应的原始数据
+     *
+     * @param index index reported by OnIndexTouchListener
+     * @return the caller's entry, or null when index is out of range
+     */
+    public Object getDataAt(int index) {
+        // Touch indices count only converted rows, so dropped entries would shift a plain
+        // mSourceList lookup; the recorded positions undo that shift.
+        if (index < 0 || index >= mSourcePositions.size()) {
+            return null;
+        }
+        return mSourceList.get(mSourcePositions.get(index));
     }
 
     /**
